The login confirmation screen only reacts when the server answers "0". With any other result, or when the request fails, the progress just disappears and the user cannot tell whether the login was refused or never went through.

Tell the user which of the two happened, including the result code for a refusal, and let them either send the same confirmation again or leave the screen. While one confirmation is awaiting its answer, further taps on text_zxing should send nothing. The "0" result must behave as it does now, and an answer arriving after the screen is gone must not cause trouble.

The screen has one job: send a login confirmation and act on the answer. Of the three ways that can end, only one is visible to the user. Result "0" shows a toast and finishes the screen. Any other code hides the progress and does nothing else, and onFailure does the same, with a comment admitting that no message is shown. So a refusal and a failed request look identical, and both look much like a tap that never registered.

That matters because the two cases call for different reactions. A request that did not complete is usually worth sending again as it is. A refusal may repeat forever, and the sensible move there is often to go back to the previous screen, which in this program is launched from ScanActivity. The user needs to know which of these happened before choosing, and both choices should be at hand when the news arrives.

The smallest repair would be a showToast in each silent branch, since the success branch already uses one. I don't think that is enough: a toast vanishes by itself, and the user then still has to work out that text_zxing can be tapped again. A dialog with the message, a button that sends again and a button that leaves covers the whole decision. The platform AlertDialog does this without a new layout, so the change stays inside this class.

Sending again has to mean the same six values as the first time. The header says they are gathered into fields before any click can use them, so nothing needs to be read again. I move the body of the text_zxing branch into a private confirmLogin method, and both the tap and the dialog button go through it. The comment about how the arguments map by position moves along with the sureLogin call, because that is the line it explains. The signature of sureLogin stays exactly as it is, since it is public.

With a dialog per outcome, overlapping requests become a nuisance. Today each tap on text_zxing calls sureLogin unconditionally. The progress display probably covers the screen and swallows most second taps, but that depends on showProgress and still has to be checked, so I don't want to lean on it. Two requests in flight could put two dialogs on top of each other, or show a refusal just as the other answer closes the screen. A sending flag, set in confirmLogin and cleared in both callbacks, keeps one attempt matched to one outcome. I keep the check in confirmLogin and out of sureLogin, so a direct call to the public method still always sends.

Take result "0" first. Under the present lines the progress is hidden, the toast "登陆成功！" appears and the screen finishes. Under the new lines the same three things happen in the same order, with only the flag cleared in between. Now take result "3". At present the comparison with "0" is false, the progress goes away and nothing else occurs. With the change the else branch opens a dialog reading "登录确认未被接受，返回码：3", with "重新确认" and "返回" beneath it. For onFailure, the present outcome is again only a hidden progress, while the new one is the same dialog with the text "登录确认请求没有完成，请稍后重试。".

I keep the failure text general on purpose. The reasonObj passed to onFailure is a plain Object here, and I have no grounds to claim that the network is at fault. For a refusal I show the code as it comes, because the code is the only thing these lines read from the model. Guessing at a meaning for particular values would be worse than showing the value.

The awkward case is an answer that arrives late. The user can tap iv_back_pro while a request is pending, which finishes the activity, and the listener is still called afterwards. Showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in that state. isFinishing alone does not cover it: an activity being recreated, for instance on rotation, is destroyed without finishing. I therefore record the destruction in a small field set in onDestroy. That avoids depending on the platform's own isDestroyed, which needs API 17, when I haven't checked the minimum version this app supports.

The same onDestroy also dismisses a dialog that is still open, because otherwise its window would leak when the activity is recreated. The recreated screen starts with no dialog and a cleared flag, and the user can tap text_zxing again, which seems acceptable. I leave the dialog cancelable, so pressing the system back key closes it and returns to this screen with the flag already cleared, and a normal tap works from there.

Two comments have to follow the behaviour. The one in onSuccess says that any other code just hides the progress, and the one in onFailure says no message is shown. Both become false. The header describes only the "0" result, so it gains a sentence on the other outcomes.

The tests worth having drive the listener with "0", with another code such as "3", and with a failure. They should pin down that "0" finishes without a dialog, that the other two leave the screen open with the right message, that "重新确认" sends the same values once more, and that "返回" finishes. One more should tap text_zxing twice before any answer and expect a single request, and another should deliver a failure after the screen has finished and expect no dialog and no exception. ScanJobsTest already builds this activity through Robolectric, so that is a natural way to set them up.

@@ -2,10 +2,13 @@
  * Sends a login confirmation for a value handed over by the launching screen under "textNum",
  * together with the stored user id, role, token and two preference values. initSetData gathers all
  * of these into fields before any click can use them. Tapping text_zxing passes them to codeLogin,
- * and result "0" closes the screen.
+ * and result "0" closes the screen. Any other result, or a request that fails, opens a dialog that
+ * either sends the same values again or leaves the screen.
  */
 package com.eldelia.jiaxiaohulian.zxing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private String zid;
     private ImageView iv_back_pro;
     private String token;
+    // True from sending a confirmation until its answer arrives.
+    private boolean sending;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public void initSetContentView() {
@@ -68,10 +75,7 @@
             finish();
         }
         if (v == text_zxing) {
-            showProgress();
-            // Arguments map by position: userid goes to the username parameter, the stored role to
-            // role, ztype to type and zid to zphone.
-            sureLogin(textNmu, token, userid, type, ztype, zid);
+            confirmLogin();
         }
     }
     /**
@@ -84,20 +88,67 @@
             public void onSuccess(Object obj) {
                 CodeLoginModel codeLoginModel = (CodeLoginModel) obj;
                 hideProgress();
-                // Only "0" closes the screen; any other code just hides the progress and leaves
-                // the screen open, so the user can tap again.
+                sending = false;
+                // Only "0" closes the screen; any other code is shown to the user, who can send
+                // the confirmation again or leave.
                 if (codeLoginModel.getResultCode().equals("0")) {
                     showToast("登陆成功！");
                     finish();
+                } else {
+                    offerRetry("登录确认未被接受，返回码：" + codeLoginModel.getResultCode());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the screen stays open with the progress removed and no message shown.
                 hideProgress();
+                sending = false;
+                offerRetry("登录确认请求没有完成，请稍后重试。");
             }
         });
 
     }
+
+    private void confirmLogin() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showProgress();
+        // Arguments map by position: userid goes to the username parameter, the stored role to
+        // role, ztype to type and zid to zphone.
+        sureLogin(textNmu, token, userid, type, ztype, zid);
+    }
+
+    private void offerRetry(String message) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录")
+                .setMessage(message)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
